The suggested quantity on each WMS replenishment row is always safety stock minus stock on hand. The maximum stock level is ignored, so a warehouse that refills its shelves completely gets a figure that only reaches the safety line, and someone has to rework it by hand. Let operators configure which of the two levels suggestions fill up to, for all warehouses and for single ones by warehouse code. When filling to the maximum, overstock should suggest zero. Without any configuration every figure must stay as it is today, and a mistyped setting must stop startup.

The need comes from one expression. For every row, suggestNum is set to row.getSafeNum().subtract(row.getRepertoryNum()), and the comment above it says plainly that the maximum stock level plays no part. That is a reasonable policy for a warehouse that wants to stay just above its safety line, but it is the only policy on offer. A warehouse that refills to its ceiling whenever goods are ordered gets a number that answers a different question from the one it asks.

Take a row with safety stock 50, a maximum of 200 and 30 on hand. The present expression gives 20. Someone who wants the shelf full needs 170, and nothing in the suggestion hints at that. With 60 on hand the present result is -10, although the shelf still has room for 140 more. The data for the better figure already arrives on the same WMS object, so the gap is in the calculation and not in the interface with the remote service.

I don't want to simply swap safety stock for the maximum. The existing figure is probably shown to users or used to prefill quantities, and some warehouses presumably want exactly what they get now. So the choice has to be a setting, and its default has to be today's formula, including the negative results it gives when stock exceeds the safety level. A deployment that configures nothing should not see a single number move.

The class already reads its configuration through @Value, as the key field shows, so that is the natural home for the option. Putting the choice on the request would be the other route, but it would mean a new field on a shared object, and that object is also what probably travels to the WMS. A refill policy is a standing property of a warehouse more than something each query decides, so configuration fits better and leaves the remote protocol alone.

One global switch is not quite enough, because warehouses differ: a small site may top up to the safety line while a central one fills its racks. I therefore want a general level, WMS_REPLENISHMENT_SUGGEST_LEVEL, plus WMS_REPLENISHMENT_SUGGEST_LEVEL_BY_WAREHOUSE, which holds entries such as WH01=MAX,WH02=SAFE. A warehouse with its own entry uses it and all others use the general level. Since each row already takes its warehouse code from the WMS object, the lookup costs one map access and needs no further call.

The two policies become the constants of a small private enum, SuggestLevel, each with its own suggest method. I prefer this to a boolean plus a conditional in the loop, because the policies differ in more than the level they aim at: they also treat overstock differently. With the arithmetic inside the constant, the loop only picks a level and asks it for the number. SAFE keeps the plain subtraction of stock on hand from safety stock, so its result is the present one by construction.

For MAX the awkward case is a maximum that is missing or too low. If the WMS sends no maximum, treating it as zero would make a warehouse at 30 of 50 look overstocked and suggest nothing, which is worse than the present 20. The same goes for a maximum of 40 beside a safety stock of 50, which is contradictory master data. In both cases I aim at the safety level, so with 30 on hand the suggestion is still 20. Choosing MAX can therefore never aim lower than SAFE does.

Overstock is the other case. With a maximum of 200 and 210 on hand the bare difference is -10, and nobody can order a negative quantity, so MAX floors its result at zero. SAFE gives -160 for that same row when safety stock is 50, and I leave that alone on purpose. Whoever consumes the figure today may read the negative value as a surplus, and flooring it would be a change for people who never touched the new settings. The difference deserves a sentence in the comments.

I also considered suggesting nothing under MAX until stock drops below the safety level, as a classic reorder point would. I decide against it. The remote service is asked for items awaiting replenishment, so the decision that a row needs attention has probably been made there already. Second-guessing it here would return rows with a zero quantity and no explanation. Under MAX, a row with 60 on hand, safety stock 50 and a maximum of 200 therefore suggests 140.

Parsing belongs in the setters that receive the settings, not in the loop. Spring calls them while it creates the bean, so a typo such as MXA raises an exception there and the application does not start. Falling back to SAFE quietly would be the friendlier-looking choice, but the operator would then believe a warehouse was being filled to the top while its figures stayed at the safety line. Parsing on each query would turn the same typo into a failure that surfaces much later.

The details of the format need settling. Level names are accepted in any case and with surrounding spaces, since those slips are harmless. A blank general setting means SAFE and a blank warehouse setting means no exceptions, so an empty property line is safe. Empty entries from a trailing comma are skipped. An entry without a code, without a level, or with more than one equals sign is refused, and so is a code listed twice, because one of the two levels would otherwise win silently.

Warehouse codes are matched exactly, apart from the trimmed spaces around the configured one. I don't fold their case, as two codes differing only in case could be two warehouses. A code that itself contains a comma or an equals sign cannot be expressed, which I accept for this format. A row that arrives without a code finds no entry in the HashMap and takes the general level. Both fields also start out with the defaults, so an instance built outside Spring behaves like an unconfigured one.

The comments have to follow the behaviour. The summary at the head of the class mentions a suggested quantity without saying what it is measured against, and the comment above the calculation states that the maximum is never used, which stops being true. The worked figures there are helpful, so I keep the safety-level ones and put the MAX counterparts beside them. Nothing about the record count or the way rows are collected needs to move, and the only new import is HashMap.

Tests should pin the default first: with no settings, safety stock 50 gives 20 at 30 on hand and -10 at 60. Under MAX with a maximum of 200, the same stocks give 170 and 140, and 210 on hand gives 0. A missing maximum and one of 40 both give 20 at 30 on hand. One more case needs two warehouses in a single reply, with only one of them listed, to prove that the entry beats the general level. Last come the refusals: an unknown level, a malformed entry and a repeated code.

@@ -1,6 +1,7 @@
 /*
  * Queries a WMS service for items awaiting replenishment. The request is wrapped with a configured
- * key, posted as JSON, and the reply is parsed into material rows, each with a suggested quantity.
+ * key, posted as JSON, and the reply is parsed into material rows, each with a suggested quantity
+ * that fills up to the safety or the maximum stock level, as configured for its warehouse.
  * qryWmsReplenishmentList owns the response object, and resolveRsp fills in its code, rows and
  * record count in place, so the page count can only be worked out after parsing returns. Failures
  * during the call and parsing are reported as code 8888 rather than thrown.
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,46 @@
 
     @Value("${WMS_REPLENISHMENT_KEY}")
     private String wmsReplenishmentKey;
+
+    /**
+     * Level that suggestions fill up to in every warehouse without an entry of its own.
+     */
+    private SuggestLevel suggestLevel = SuggestLevel.SAFE;
+
+    /**
+     * Levels of single warehouses, by warehouse code.
+     */
+    private Map<String, SuggestLevel> suggestLevelByWarehouse = new HashMap<>();
+
+    /**
+     * Takes SAFE or MAX. A blank setting means SAFE, and any other text stops startup.
+     */
+    @Value("${WMS_REPLENISHMENT_SUGGEST_LEVEL:SAFE}")
+    public void setSuggestLevel(String setting) {
+        this.suggestLevel = StringUtils.isEmpty(setting.trim()) ? SuggestLevel.SAFE : parseSuggestLevel(setting);
+    }
+
+    /**
+     * Takes entries such as "WH01=MAX,WH02=SAFE". Blank entries are skipped, while a malformed
+     * entry or a warehouse listed twice stops startup.
+     */
+    @Value("${WMS_REPLENISHMENT_SUGGEST_LEVEL_BY_WAREHOUSE:}")
+    public void setSuggestLevelByWarehouse(String setting) {
+        Map<String, SuggestLevel> levels = new HashMap<>();
+        for (String entry : setting.split(",")) {
+            if (StringUtils.isEmpty(entry.trim())) {
+                continue;
+            }
+            String[] parts = entry.split("=", -1);
+            if (parts.length != 2 || StringUtils.isEmpty(parts[0].trim())) {
+                throw new ZTBusinessException("WMS待补货仓库建议补货基准配置格式错误:" + entry);
+            }
+            if (levels.put(parts[0].trim(), parseSuggestLevel(parts[1])) != null) {
+                throw new ZTBusinessException("WMS待补货仓库建议补货基准配置重复:" + entry);
+            }
+        }
+        this.suggestLevelByWarehouse = levels;
+    }
 
     @Override
     public ContractWmsReplenishmentQryAtomRspBo qryWmsReplenishmentList(ContractWmsReplenishmentQryAtomReqBo reqBo) {
@@ -78,6 +120,18 @@
         // 总页数向上取整
         rspBO.setTotal((rspBO.getRecordsTotal() % reqBo.getPageSize()) == 0 ? (rspBO.getRecordsTotal() / reqBo.getPageSize()) : (rspBO.getRecordsTotal() / reqBo.getPageSize() + 1));
         return rspBO;
+    }
+
+    /**
+     * Reads a configured level name, ignoring case and surrounding spaces.
+     */
+    private static SuggestLevel parseSuggestLevel(String name) {
+        for (SuggestLevel level : SuggestLevel.values()) {
+            if (level.name().equalsIgnoreCase(name.trim())) {
+                return level;
+            }
+        }
+        throw new ZTBusinessException("WMS待补货建议补货基准配置错误:" + name);
     }
 
     /**
@@ -150,9 +204,11 @@
             row.setSafeNum(wmsBo.getSafeStockQty() != null ? wmsBo.getSafeStockQty() : new BigDecimal(0));
             row.setRepertoryNum(wmsBo.getQty() != null ? wmsBo.getQty() : new BigDecimal(0));
             row.setStockPendingNum(new BigDecimal(0));
-            // The suggestion is safety stock minus stock on hand. Safe 50 and on-hand 30 suggest
-            // 20, while on-hand 60 gives -10. The maximum stock level plays no part.
-            row.setSuggestNum(row.getSafeNum().subtract(row.getRepertoryNum()));
+            // The suggestion is the level configured for the warehouse minus stock on hand. With
+            // SAFE, safe 50 and on-hand 30 suggest 20, while on-hand 60 gives -10. With MAX and a
+            // maximum of 200, the same stocks suggest 170 and 140.
+            SuggestLevel level = suggestLevelByWarehouse.getOrDefault(wmsBo.getWarehouseCode(), suggestLevel);
+            row.setSuggestNum(level.suggest(row.getSafeNum(), wmsBo.getMaxStockQty(), row.getRepertoryNum()));
             materialList.add(row);
         }
         rspBO.setRows(materialList);
@@ -161,4 +217,32 @@
         // though rows were already set.
         rspBO.setRecordsTotal(Integer.valueOf(jsonObject.getString("total")));
     }
+
+    /**
+     * The stock level that a suggested quantity fills a warehouse up to.
+     */
+    private enum SuggestLevel {
+        /**
+         * Fills up to safety stock. Stock above that level gives a negative suggestion.
+         */
+        SAFE {
+            @Override
+            BigDecimal suggest(BigDecimal safeNum, BigDecimal maxNum, BigDecimal onHandNum) {
+                return safeNum.subtract(onHandNum);
+            }
+        },
+        /**
+         * Fills up to maximum stock, or to safety stock when the maximum is missing or lower than
+         * that. Stock above the level suggests zero.
+         */
+        MAX {
+            @Override
+            BigDecimal suggest(BigDecimal safeNum, BigDecimal maxNum, BigDecimal onHandNum) {
+                BigDecimal targetNum = maxNum != null ? maxNum.max(safeNum) : safeNum;
+                return targetNum.subtract(onHandNum).max(BigDecimal.ZERO);
+            }
+        };
+
+        abstract BigDecimal suggest(BigDecimal safeNum, BigDecimal maxNum, BigDecimal onHandNum);
+    }
 }
